Comment cards in the user's own comment list ignore the width and outer margins that the card layout sets on its root element, so a card meant to span the list with space around it can come out only as wide as its text, with no gap. Cards should take the size and margins their layout asks for, yet never stretch to the full height of the list.

onCreateViewHolder builds each card with View.inflate(context, R.layout.comment_card_item, null). With a null root, the inflater has no parent to turn the root element's layout_ attributes into layout params, so it drops them. The view arrives with no params at all, and RecyclerView then asks its layout manager for defaults. Whatever width, height or margin the card's root declares never has any effect, and nothing fails to point that out.

The viewGroup argument is the parent that is missing, and it is already there, unused. I inflate against it with attachToRoot set to false, so RecyclerView generates proper params from the attributes and still adds the row itself; passing true would attach the view too early, which RecyclerView rejects. The other way would be to keep the null root and set a match-parent width by hand, but that fixes only the width, still loses the margins, and repeats in Java what the layout resource should decide. I keep using the adapter's context for the inflater, so the card's theme does not change. MycontentActivity passes itself as that context, and the constructor it calls stays as it is.

There is one trap in honouring the root attributes. If the root declares a match_parent height, which has been harmless while it was ignored, each card would suddenly fill the whole list. I can't rule that out from the adapter, so after inflating I turn a match_parent height into wrap_content. A fixed height or wrap_content is left as the layout gives it. A fixed height therefore starts to count, which is a visible difference but the one the layout asks for.

Take a vertical list 1080 pixels wide at density 2, and a root with a match_parent width, a wrap_content height and 8dp margins. Today those values are discarded; with a plain linear layout manager, which is probably what the screen uses, the defaults are wrap_content both ways and zero margins, so a short comment gives a narrow card touching its neighbours. With the change, the card gets 16 pixels of margin on each side and is 1048 pixels wide. If the same root has a match_parent height instead, the params come back with MATCH_PARENT and leave the method's helper as WRAP_CONTENT, so the card is still only as tall as its content.

A test should create a holder with a RecyclerView that has a layout manager set, since generating the params needs one. It should check that the item view has no parent yet, that its width and margins match the root element, and that its height is never MATCH_PARENT. It still has to be checked on the device whether the screen adds its own spacing between rows, because that would now add up with the card's margins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -85,14 +86,27 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        // With a null root, the card's root layout_ attributes are not applied, and RecyclerView
-        // gives the row default layout params.
-        View view = View.inflate(context, R.layout.comment_card_item, null);
+        View view = inflateCard(viewGroup);
         CommentViewHolder commentViewHolder = new CommentViewHolder(view);
 
         return commentViewHolder;
     }
+
+    /**
+     * Inflates one card with the width and margins that its root layout_ attributes ask for. The
+     * card is not attached to the parent, because RecyclerView adds the row itself.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View card = LayoutInflater.from(context).inflate(R.layout.comment_card_item, parent, false);
+        // A root that is as tall as its parent would make every single comment fill the whole
+        // list, so such a card wraps its content instead. Any other height is kept.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return card;
+    }
+
     /**
      * Caches the six card views so binding does not search the view tree again.
      */
